ProgressAnimator always treats 1 as the point where an animation switches from the slow spec to the fast one. That suits progress that counts as finished only at 1, but a caller whose progress is effectively complete earlier, say at 0.8, gets the slow spec for it and cannot change that. Let a caller choose, when constructing the animator, the target value from which the fast spec applies. The choice must hold for every value the animator is run with. Not-a-number should be refused with an IllegalArgumentException. Existing construction must keep compiling and behaving as it does now.

The choice of spec hangs on a single comparison in invokeSuspend, target >= 1.0F. When it holds, fastSpec supplies the AnimationSpec; otherwise slowSpec does. The two providers come in through the constructor, so a caller decides what fast and slow mean, but not where one gives way to the other. That boundary is a literal, and it only fits progress whose interesting end is exactly 1.

Take a caller that regards 0.8 as its resting high value. Today a target of 0.8 fails the comparison and takes slowSpec, as does 0.99, while 1.0 and 1.2 take fastSpec. The only way round it from outside is to pass the same quick spec as both providers, which loses the slow animation on the way down, or to rescale the progress, which then has to be undone wherever the value is read. Neither is a fair price for moving one number.

So the boundary becomes a constructor argument held in a final field, fastThreshold, with the comparison reading that field. I keep the sense of the comparison as it is: at or above means fast. With a threshold of 0.8F, a target of 0.8F takes fastSpec, 0.99F takes fastSpec, and 0.5F takes slowSpec. With the default of 1.0F the results are the ones from before, 0.99F included.

I considered passing a function from target to spec instead, which would be more general. It would make the two providers redundant, though, and the class is already built around exactly two of them. I also considered choosing by direction, comparing target with current, since both are at hand in invokeSuspend. That would alter which spec existing targets get, for instance a rise from 0.2 to 0.6, so it is a different behaviour and not an option on this one.

AmbientRefresher constructs the animator with a state, two providers and a null continuation. That four-argument constructor therefore stays and delegates with DEFAULT_FAST_THRESHOLD, which is 1.0F. The new constructor takes five arguments, with the threshold ahead of the continuation so that the continuation remains last. Because the arity differs, the null argument cannot make the call ambiguous.

The place that is easy to miss is create. It builds a fresh ProgressAnimator for each value and copies the configuration by hand. If it kept calling the four-argument constructor, the code would compile, the template instance would hold 0.8F, and every instance that actually runs would compare against 1.0F again. The option would look accepted and do nothing. create must hand fastThreshold on, and I want a short comment there saying why.

Not-a-number needs a decision. Any ordering comparison with it is false, so such a threshold would quietly send every target to slowSpec. That is almost surely a mistake in the caller's arithmetic, and the constructor is where it is cheapest to notice, so it throws IllegalArgumentException. Infinities are left alone because they have a sensible reading: positive infinity makes every finite target slow, negative infinity makes every finite target fast. I set no range limit either, since targets above 1 are already expected by the present comment. A target that is itself not-a-number still goes to slowSpec, exactly as it does with the literal.

The comments have to follow. The class comment should state the rule and its default, and the one above the comparison should name the threshold and not a fixed 1. That second comment also says both providers are queried on each run, whereas the conditional only calls get on the chosen one, so I word it accurately while rewriting it. Tests should go through create and not just read the field: a threshold of 0.8F with targets 0.8F and 0.79F, checking which provider is asked; the four-argument form with 0.99F and 1.0F; and a not-a-number threshold being refused.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that animates a progress state to each float it is invoked with. create stores
  * the value as target. invokeSuspend then reads the current progress and animates from it to
- * target through a ProgressSetter, choosing the animation spec from the target.
+ * target through a ProgressSetter, choosing the animation spec from the target: fastSpec at or
+ * above the fast threshold, slowSpec below it. The threshold is 1 unless the caller gives another.
  */
 package unnamed;
 
@@ -12,18 +13,38 @@
 import kotlin.jvm.functions.Function2;
 
 final class ProgressAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Threshold used when the caller gives none: only targets of 1 and above are fast. */
+    static final float DEFAULT_FAST_THRESHOLD = 1.0F;
+
     final AnimationState progress;
     final Provider fastSpec;
     final Provider slowSpec;
+    final float fastThreshold;
     float target;
     int state;
 
+    /** Creates an animator that switches to fastSpec at {@link #DEFAULT_FAST_THRESHOLD}. */
     public ProgressAnimator(AnimationState progress, Provider fastSpec,
                             Provider slowSpec, Continuation continuation) {
+        this(progress, fastSpec, slowSpec, DEFAULT_FAST_THRESHOLD, continuation);
+    }
+
+    /**
+     * Creates an animator that uses fastSpec for targets at or above fastThreshold and slowSpec
+     * for lower ones.
+     *
+     * @throws IllegalArgumentException if fastThreshold is NaN, which no target could ever reach
+     */
+    public ProgressAnimator(AnimationState progress, Provider fastSpec, Provider slowSpec,
+                            float fastThreshold, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(fastThreshold)) {
+            throw new IllegalArgumentException("fastThreshold must not be NaN");
+        }
         this.progress = progress;
         this.fastSpec = fastSpec;
         this.slowSpec = slowSpec;
+        this.fastThreshold = fastThreshold;
     }
 
     @Override
@@ -43,10 +64,12 @@
             float target = this.target;
             AnimationState progress = this.progress;
             float current = progress.value();
-            // Targets at or above 1 take fastSpec and lower ones take slowSpec, so 1.0 or 1.2 use
-            // fastSpec and 0.99 uses slowSpec. Both providers are queried on each run rather than
-            // cached here.
-            AnimationSpec spec = target >= 1.0F ? (AnimationSpec)this.fastSpec.get() : (AnimationSpec)this.slowSpec.get();
+            // Targets at or above fastThreshold take fastSpec and lower ones take slowSpec. With
+            // the default threshold 1.0 or 1.2 use fastSpec and 0.99 uses slowSpec; with 0.8 all
+            // three use fastSpec. The chosen provider is queried on each run rather than cached
+            // here.
+            boolean fast = target >= this.fastThreshold;
+            AnimationSpec spec = fast ? (AnimationSpec)this.fastSpec.get() : (AnimationSpec)this.slowSpec.get();
             ProgressSetter setter = new ProgressSetter(progress, 14);
             // Label 1 is set before animating, so a resume returns Unit rather than starting the
             // animation again.
@@ -61,7 +84,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProgressAnimator animator = new ProgressAnimator(progress, fastSpec, slowSpec, continuation);
+        // The new instance is the one that runs, so it has to carry the caller's threshold.
+        ProgressAnimator animator = new ProgressAnimator(progress, fastSpec, slowSpec,
+                fastThreshold, continuation);
         animator.target = ((Number)value).floatValue();
         return animator;
     }
